In this bean, method2, method3, method4 and method5 each spell out the same fifteen numbers by hand, as fifteen separate assignments and prints. The rule behind the numbers, k * 100000 + 34847, appears only in a comment, so correcting or extending the sequence means repeating the same work in four places, and a mistyped digit in one copy is easy to miss. These four methods should draw on a single statement of the rule. Their names, signatures and printed output must stay exactly as they are, and the comments must remain accurate.

The four methods I am looking at, method2 through method5, have identical bodies. Each declares num1, prints it, declares num2, prints it, and carries on to num15. Every local is read once, by the println straight after it, so the thirty statements in each body amount to a fixed list of fifteen numbers written to System.out in ascending order.

The list is not arbitrary. The header comment gives the rule as k * 100000 + 34847 for k from 1 to 15, and the literals follow it: 134847 for k = 1, 1034847 for k = 10, 1534847 for k = 15. Nothing in these four bodies expresses that rule, though. It lives in prose, while the code carries sixty separately typed numbers that merely happen to agree with it.

That is the actual weakness. If the step, the offset or the number of values ever changes, someone has to make the same correction in four bodies and get every digit right each time. The compiler cannot help, because 1234847 and 1243847 are equally good int literals. A slip in one method would leave it disagreeing with the header and with its neighbours, and a reader skimming thirty near-identical lines would probably not notice.

So I want the rule to exist as code, once, with these four methods asking for it. A private method holding a for loop is enough: k runs from 1 to 15 inclusive, and each pass prints k * 100000 + 34847. I call it printSequence, since that is all it does. I write the expression in the same form as the header so that the comment and the code can be checked against each other at a glance.

I considered looping over the values themselves, starting at 134847 and adding 100000 until 1534847. It prints the same thing, but the count of fifteen then becomes something to work out from the two bounds, and extending the sequence means computing a new upper bound first. With k as the loop variable, a sixteenth value is a change from 15 to 16, and the rule supplies 1634847 by itself.

An int array holding the fifteen literals is the other obvious candidate. It would remove the duplication between the methods, but it would still leave the rule in a comment and the digits open to typing errors. It would also put a field in a class whose header describes its methods as having none. The numbers are cheap to compute, so there is no reason to store them.

I could also have method3, method4 and method5 simply call method2. I prefer not to, because the header says the public methods make no calls to each other, and that is a useful property: no public method becomes the hidden basis of another. A private method keeps the statement true, and it leaves method2 on the same footing as the rest instead of turning it into the one nobody dares touch.

Checking the values by hand, take method2 as it stands. Its first assignment is 134847 and its last is 1534847, with 1034847 as num10. Under the loop, k = 1 gives 100000 + 34847 = 134847, k = 10 gives 1000000 + 34847 = 1034847, and k = 15 gives 1500000 + 34847 = 1534847. The bound is k <= 15, so fifteen lines come out, not fourteen. The same goes for method3, method4 and method5, because their literals are the same.

The type does not shift either. k and both literals are int, so the expression is int and println resolves to the same int overload that the locals use now, giving plain decimal digits with no separators. The largest product is 1500000, nowhere near the int limit. Each number still gets its own println call, in the same order, so the line separators are unchanged too, and System.out is still looked up at each print, so a stream swapped in beforehand receives the lines just as it does today.

There is a cost, and method2's comment names it. It says that the method prints from its own locals, so a change there leaves the other methods alone. Once the loop is shared that stops being true in the sense that matters: altering the loop alters four methods together. That is the point of the exercise, but the comment has to say so. I reword it to state that the lines come from the shared loop and that a change to the loop reaches method2 to method5.

The comment on method4 needs a smaller correction. It says the method writes through System.out directly, which would be misleading when the body is a single call. The useful part of that comment, that the lines follow whatever stream System.out holds and bypass logging, remains true, so I keep it and mention the loop. The comment on method3 about println appending a separator, and the one on method5 about its only effect being the fifteen lines, both still hold and stay as they are.

The header speaks of eight public methods, and I deliberately take only four of them to the loop in this step. The other four keep their written-out numbers, which gives something independent to compare the computed sequence with. If all eight moved at once, a wrong constant in the loop would make every method wrong in the same way, and comparing one with another would show nothing. I add two lines to the header recording which methods work which way, so that the mixture reads as a decision and not as an unfinished tidy-up. Moving the rest later is a small and separate matter.

The new method is private and static, as it needs nothing from the instance. The public methods keep their names, empty parameter lists and void return types, so any code that holds the bean and calls them carries on unchanged and sees the same output. Nothing extra has to be imported, since the loop uses only System.out and int arithmetic.

A test should swap System.out for a stream over a byte buffer, call each of method2 to method5, restore the stream, and compare the captured lines with the fifteen numbers written out in the test itself. Deriving the expected values from the same formula would prove little. The checks that matter are the exact count of fifteen, the first and last values 134847 and 1534847, and the passage from 934847 to 1034847 where the digit count grows. Calling one method twice and expecting the block twice also pins down that no state is carried between calls, and comparing against method1's output ties the computed form to a written-out one.

@@ -3,7 +3,8 @@
  * integers to standard output, a number per line. The methods have no parameters, return values,
  * fields or calls to each other, so each runs on its own and prints the same lines whenever and
  * however often it is called. The values follow k * 100000 + 34847 for k from 1 to 15, from 134847
- * through 1534847.
+ * through 1534847. method2 to method5 take them from one shared private loop; method1 and method6
+ * to method8 spell them out as literals, which gives the loop something to be checked against.
  */
 package org.springframework.samples.petclinic.package40.package65;
 
@@ -61,40 +62,11 @@
     }
 
     /**
-     * Prints the same lines as method1 from its own locals, so an edit here leaves the other
-     * methods' output unchanged.
+     * Prints the same lines as method1, taken from the shared loop in printSequence, so a change
+     * to that loop changes method2 to method5 together.
      */
     public void method2() {
-        int num1 = 134847;
-        System.out.println(num1);
-        int num2 = 234847;
-        System.out.println(num2);
-        int num3 = 334847;
-        System.out.println(num3);
-        int num4 = 434847;
-        System.out.println(num4);
-        int num5 = 534847;
-        System.out.println(num5);
-        int num6 = 634847;
-        System.out.println(num6);
-        int num7 = 734847;
-        System.out.println(num7);
-        int num8 = 834847;
-        System.out.println(num8);
-        int num9 = 934847;
-        System.out.println(num9);
-        int num10 = 1034847;
-        System.out.println(num10);
-        int num11 = 1134847;
-        System.out.println(num11);
-        int num12 = 1234847;
-        System.out.println(num12);
-        int num13 = 1334847;
-        System.out.println(num13);
-        int num14 = 1434847;
-        System.out.println(num14);
-        int num15 = 1534847;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -102,109 +74,22 @@
      * number.
      */
     public void method3() {
-        int num1 = 134847;
-        System.out.println(num1);
-        int num2 = 234847;
-        System.out.println(num2);
-        int num3 = 334847;
-        System.out.println(num3);
-        int num4 = 434847;
-        System.out.println(num4);
-        int num5 = 534847;
-        System.out.println(num5);
-        int num6 = 634847;
-        System.out.println(num6);
-        int num7 = 734847;
-        System.out.println(num7);
-        int num8 = 834847;
-        System.out.println(num8);
-        int num9 = 934847;
-        System.out.println(num9);
-        int num10 = 1034847;
-        System.out.println(num10);
-        int num11 = 1134847;
-        System.out.println(num11);
-        int num12 = 1234847;
-        System.out.println(num12);
-        int num13 = 1334847;
-        System.out.println(num13);
-        int num14 = 1434847;
-        System.out.println(num14);
-        int num15 = 1534847;
-        System.out.println(num15);
-    }
-
-    /**
-     * Writes through System.out directly, so the lines reach whatever stream System.out currently
-     * holds and bypass any logging setup.
+        printSequence();
+    }
+
+    /**
+     * The shared loop writes through System.out, so the lines reach whatever stream System.out
+     * currently holds and bypass any logging setup.
      */
     public void method4() {
-        int num1 = 134847;
-        System.out.println(num1);
-        int num2 = 234847;
-        System.out.println(num2);
-        int num3 = 334847;
-        System.out.println(num3);
-        int num4 = 434847;
-        System.out.println(num4);
-        int num5 = 534847;
-        System.out.println(num5);
-        int num6 = 634847;
-        System.out.println(num6);
-        int num7 = 734847;
-        System.out.println(num7);
-        int num8 = 834847;
-        System.out.println(num8);
-        int num9 = 934847;
-        System.out.println(num9);
-        int num10 = 1034847;
-        System.out.println(num10);
-        int num11 = 1134847;
-        System.out.println(num11);
-        int num12 = 1234847;
-        System.out.println(num12);
-        int num13 = 1334847;
-        System.out.println(num13);
-        int num14 = 1434847;
-        System.out.println(num14);
-        int num15 = 1534847;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
      * Takes nothing and returns nothing; the fifteen lines written are its only effect.
      */
     public void method5() {
-        int num1 = 134847;
-        System.out.println(num1);
-        int num2 = 234847;
-        System.out.println(num2);
-        int num3 = 334847;
-        System.out.println(num3);
-        int num4 = 434847;
-        System.out.println(num4);
-        int num5 = 534847;
-        System.out.println(num5);
-        int num6 = 634847;
-        System.out.println(num6);
-        int num7 = 734847;
-        System.out.println(num7);
-        int num8 = 834847;
-        System.out.println(num8);
-        int num9 = 934847;
-        System.out.println(num9);
-        int num10 = 1034847;
-        System.out.println(num10);
-        int num11 = 1134847;
-        System.out.println(num11);
-        int num12 = 1234847;
-        System.out.println(num12);
-        int num13 = 1334847;
-        System.out.println(num13);
-        int num14 = 1434847;
-        System.out.println(num14);
-        int num15 = 1534847;
-        System.out.println(num15);
+        printSequence();
     }
 
     /**
@@ -316,4 +201,14 @@
         int num15 = 1534847;
         System.out.println(num15);
     }
+
+    /**
+     * The one place where the rule stands as code, used by method2 to method5. Raising the bound
+     * by one extends the sequence by its next value, 1634847.
+     */
+    private static void printSequence() {
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 100000 + 34847);
+        }
+    }
 }
